When the system recreates an open ad popup, for example after a configuration change or after its process is killed, the popup behaves like a brand new launch. It counts the reward position click again and asks for the interstitial again, so one launch can show two ads and inflate the click numbers. A recreated popup should come back with its content and working buttons, but without a second click count or a second ad request. Fresh launches must keep behaving as they do today, including which launches close at once and which keep the popup open.

The popup does all its launch work in onStart, and the only thing that stops it from repeating that work is the field shown. The comment above that field explains its purpose: onStart runs again when the user comes back from an ad or from the background. That protects one live instance. It does nothing when Android destroys the activity and builds a new one from saved state, because the new object starts with shown equal to false again.

A recreated instance still receives the original intent, so it reads the same JSON and takes the same path as the first instance. setAdPosition runs again, and its GET_ and FREE_ branches call trackAdClick directly. Then the adType branch runs again, and for CoreAdTypeEnum.INTER it calls InterstitialAdManager.showAd() a second time. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, so the second instance has no way to know that the launch is already dealt with.

The interstitial case is the most unpleasant one. With type 10 or lower, the popup deliberately stays open behind the ad. If the configuration changes while the ad is in front, the popup is probably rebuilt when the user returns to it, and closing one interstitial then leads straight into another. Whether the manifest absorbs some configuration changes still has to be checked, but process death recreates the activity in any case.

Take a launch with adType INTER, type 10 and the GET_COINS position. Today the first instance tracks "get_coins" once, calls showAd() once and does not finish, since 10 is not greater than 10. After one recreation the second instance does all of it again, which makes two tracked clicks and two interstitial requests for one launch. With the new behaviour the second instance only fills its fields and sets up its views, so the totals stay at one click and one request.

The simplest idea would be to save shown itself and let onStart return early in the recreated instance. That would be wrong, because onStart is also where the views are prepared, for example the click listener on binding.btnClose. A recreated popup would then come back from the bare layout without a working close button. So I need two separate facts: whether this object has set up its views, which is shown, and whether the launch as a whole has tracked its click and requested its ad.

I keep the second fact in a boolean called launchHandled, write it in onSaveInstanceState and read it back in onCreate. Testing savedInstanceState != null would be shorter, but it answers a slightly different question. State can be saved for an instance that was created and never reached onStart, and in that case the ad has not been requested yet. With an explicit flag, such a popup still makes its one request when it finally starts.

A static field in the companion object would survive a configuration change, but not the death of the process. It would also need a key for each popup, since start can be called more than once with the same JSON. Saved state belongs to exactly one activity record and disappears when the user closes the popup. A later call to AdActivity.start therefore begins with a null bundle, and launchHandled is false.

To skip the click without skipping the mapping, the tracking has to leave setAdPosition. A recreated instance still needs positionInt, rewardType and rewardCode, because they form the rewarded request. Once the function only assigns fields, it is safe to call in every instance. The tracking moves to a small function that returns early in popupMode or when rewardName is empty, and otherwise reports "reward" with rewardName. For a launch this gives the same result as today: the four GET_ and FREE_ positions track once, the POPUP_ positions leave tracking to the video button, and an unmatched position tracks nothing because rewardName keeps its initial "".

The adType branch currently mixes two decisions, namely which ad to request and whether to close. I want to separate them, because only the request belongs to the launch. The closing rule describes what kind of screen this is, and it should hold in every instance: a rewarded launch closes, and so does an interstitial with type above 10. If the closing sat inside the guarded block, a recreated instance of a rewarded launch with a known type such as 10 would stay open as a popup that it was never meant to be. A finished activity is normally not recreated, so this is mostly a matter of keeping the rule independent of the flag.

The order within a first launch stays the same. The fields are filled, the click is tracked, the ad is requested, and only then can finish() run. A launch with adType REWARD at the GET_LIKE position gets rewardType 2 and rewardCode 2. If positionInt is 7, the key is "7_2" before and after the change, followed by finish(). An interstitial with type 11 also requests its ad and closes, as it does now. NON, BANNER and POPUP still make no request, so their empty branches no longer need to exist.

I set launchHandled to true before tracking and requesting, not afterwards. The ad managers probably work asynchronously, so there is no moment in this method at which the ad is known to have been displayed. The consequence is that a process killed between the request and the display does not ask again after it is restored. I accept that, because a missing interstitial is a smaller fault than a repeated one, and the popup content is still there for the user.

The setUserIdentifier call just before the position handling stays outside the guard on purpose. After process death, the ad library has probably lost the identifier, and a rewarded request from the restored popup should still carry it. When the process is still alive, the call sets the same value again, which should be harmless. Reading the JSON again is also fine, since the intent extra is the natural source for the texts and buttons, and saving them separately would only create a second copy to keep consistent.

Several comments have to follow the code. The description of setAdPosition says that the GET_ and FREE_ branches track a click at once, which stops being true. The remark that the rewarded key is built from these fields, with its "7_2" example, belongs next to the request itself. The file header should also say what a recreated instance does, because its summary describes only a normal launch. The signature of start does not change, so existing callers are unaffected, and the tests that already launch the activity with a JSON string through Robolectric should still get the same first instance.

A test should launch a popup with an INTER adType, type 10 and a GET_ position, recreate it from its saved state, and check that there is exactly one tracked click and one showAd() call. It should also check that the close button of the second instance finishes it. A second case should save the state of an instance that was only created, then start a new instance from that bundle and expect the request to happen there. Two separate launches with identical JSON should still produce two requests, and types 10 and 11 should pin the closing boundary.

@@ -6,6 +6,9 @@
  * rewarded call. Next the adType field picks an interstitial or rewarded request, and the type
  * field picks the texts, icon and buttons. A parse error, an empty extra or an unknown type
  * finishes the activity.
+ *
+ * An instance that the system recreates from saved state fills the same fields and views again,
+ * but it neither tracks the position click nor requests the ad a second time.
  */
 package com.ads.adlibrary
 
@@ -52,8 +55,18 @@
     private var userName = ""
     // onStart runs again when the user comes back from an ad or from the background
     private var shown = false
+    /**
+     * True once this launch has tracked its position click and requested its ad. Unlike shown, it
+     * is kept in the saved state, so it also holds for a recreated instance.
+     */
+    private var launchHandled = false
 
     companion object {
+        /**
+         * Saved state key of launchHandled.
+         */
+        private const val STATE_LAUNCH_HANDLED = "launch_handled"
+
         /**
          * Callable from Java as AdActivity.start. FLAG_ACTIVITY_NEW_TASK lets a context that is
          * not an Activity start this screen.
@@ -76,9 +89,9 @@
     private var rewardCode = -1
     private var rewardName = ""
     /**
-     * An unmatched position leaves every field unchanged. The GET_ and FREE_ branches track a
-     * click at once; the POPUP_ branches leave rewardCode alone and track nothing, because the
-     * video button tracks on click.
+     * Only fills the fields, so it is safe to call in a recreated instance; trackPositionClick
+     * does the tracking. An unmatched position leaves every field unchanged, and the POPUP_
+     * branches leave rewardCode alone.
      */
     private fun setAdPosition(adPosition: Int) {
 
@@ -88,28 +101,24 @@
             rewardCode = 0
             positionInt = AdPosValidationStr.GET_COINS.positionInt
             rewardName = "get_coins"
-            AdUtils.getInstance().trackAdClick("reward", rewardName)
         } else if (adPosition == CoreAdPositionEnum.GET_LIKE.position) {
             //领取点赞
             rewardType = 2
             rewardCode = 2
             positionInt = AdPosValidationStr.GET_LIKE.positionInt
             rewardName = "get_like"
-            AdUtils.getInstance().trackAdClick("reward", rewardName)
         } else if (adPosition == CoreAdPositionEnum.GET_FOLLOWER.position) {
             //领取关注
             rewardType = 1
             rewardCode = 1
             positionInt = AdPosValidationStr.GET_FOLLOWER.positionInt
             rewardName = "get_follower"
-            AdUtils.getInstance().trackAdClick("reward", rewardName)
         }else if(adPosition == CoreAdPositionEnum.FREE_COINS.position){
             //免费金币
             rewardType = 0
             rewardCode = 3
             positionInt = AdPosValidationStr.FREE_COINS.positionInt
             rewardName = "free_coins"
-            AdUtils.getInstance().trackAdClick("reward", rewardName)
         }else if (adPosition == CoreAdPositionEnum.POPUP_LIKE.position) {
             //点赞弹窗
             popupMode = true
@@ -171,6 +180,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.mopub_ad);
+        launchHandled = savedInstanceState?.getBoolean(STATE_LAUNCH_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_HANDLED, launchHandled)
+    }
+
+    /**
+     * Tracks the click of a GET_ or FREE_ position. The POPUP_ positions are skipped, because the
+     * video button tracks on click, and an unmatched position has no rewardName to track.
+     */
+    private fun trackPositionClick() {
+        if (popupMode || TextUtils.isEmpty(rewardName)) return
+        AdUtils.getInstance().trackAdClick("reward", rewardName)
+    }
+
+    /**
+     * Requests the ad for adType; NON, BANNER and POPUP make no request here. setAdPosition must
+     * run first, because the rewarded key is built from its fields; for example, positionInt 7
+     * with rewardType 2 gives "7_2".
+     */
+    private fun requestAd(adType: Int) {
+        if (adType == CoreAdTypeEnum.INTER.type) {
+            InterstitialAdManager.showAd()
+        } else if (adType == CoreAdTypeEnum.REWARD.type) {
+            RewardedAdManager.showRewardedAd("${positionInt}_${rewardType}", rewardCode)
+        }
     }
 
     override fun onStart() {
@@ -204,26 +241,23 @@
                 AppLovinSdk.getInstance(this@AdActivity).setUserIdentifier("${this.userId}")
             }
 
-            // Must come before the adType branch, because the rewarded key is built from these
-            // fields; for example, positionInt 7 with rewardType 2 gives "7_2".
+            // Every instance needs these fields, also a recreated one, so this stays outside the
+            // launchHandled check.
             setAdPosition(adPosition)
 
-            // NON, BANNER and POPUP make no ad request here; only the popup views below are set
-            // up.
-            if (adType == CoreAdTypeEnum.NON.type || adType == CoreAdTypeEnum.BANNER.type) {
-
-            } else if (adType == CoreAdTypeEnum.INTER.type) {
-                InterstitialAdManager.showAd()
-                // An interstitial with type above 10 closes at once; type 10 or lower keeps the
-                // popup behind it.
-                if (type > 10) {
-                    finish()
-                }
-            } else if (adType == CoreAdTypeEnum.REWARD.type) {
-                RewardedAdManager.showRewardedAd( "${positionInt}_${rewardType}",rewardCode);
+            // The click and the ad request belong to the launch, so a recreated instance skips
+            // them and only sets up the popup views below.
+            if (!launchHandled) {
+                launchHandled = true
+                trackPositionClick()
+                requestAd(adType)
+            }
+
+            // A rewarded ad and an interstitial with type above 10 close at once; an interstitial
+            // with type 10 or lower keeps the popup behind it.
+            if (adType == CoreAdTypeEnum.REWARD.type
+                || (adType == CoreAdTypeEnum.INTER.type && type > 10)) {
                 finish()
-            } else if (adType == CoreAdTypeEnum.POPUP.type) {
-
             }
 
             binding.btnClose.setOnClickListener(object : View.OnClickListener {
